Deleting several trap receivers at once stops at the first one the engine refuses. The receivers selected after it are never attempted, and the page reports only that one failure, so an operator has to reselect the rest and submit again, possibly several times. Let a delete request ask to carry on by sending continueOnError=true. Every selected receiver is then attempted, and the page message gives each distinct reason for refusal once, in the order met. Requests that omit the parameter, or send any other value, must keep today's behaviour and message text.

The delete path walks the selectedTrapReceivers array, builds a receiver holding only the address, and asks the admin client to delete it. When a result comes back non-null with getResult() false, it builds a message from the aesAdmin.error_unableDeleteTrapReceiver resource text, a space and the engine's message, puts that in the Message attribute and breaks. So one refusal decides the fate of everything behind it in the array, although each receiver is deleted by its own call and nothing here makes one deletion depend on another.

Take a request selecting 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the engine refuses the second with the message "busy". Today the first is deleted, the second fails, the third is never tried, and Message is the resource text followed by " busy". With continueOnError=true the third is attempted as well. If it succeeds, Message reads exactly the same, but only the refused receiver is left of the three. If it is refused with "locked", Message becomes the resource text followed by " busy; locked".

I make this an option and do not simply remove the break. Stopping early is deliberate enough to be described in a comment, and someone may count on a refusal leaving the later receivers alone. Deletion is also not something I want to widen silently for requests that exist already. The comparison is "true".equals on the request parameter, so a missing parameter, an empty one or "TRUE" all mean the present behaviour. The page that submits the delete probably needs a control to send the parameter; that is separate work, and nothing changes for it until then.

Carrying on means the message can no longer be written inside the failure branch, because each later refusal would overwrite the one before and only the last would survive. I therefore collect the engine messages during the loop and compose Message once after it. The resource text appears a single time at the front, the first reason follows after a space and further ones after a semicolon and a space. With one collected reason that is character for character the string built today, so the default mode needs no branch of its own for formatting.

The collection is a LinkedHashSet and not an ArrayList. When an engine refuses ten receivers for one cause, it may well return the same text ten times, and repeating it tells the operator nothing. The set keeps each reason once, in the order first met. The cost is that the message does not say how many receivers failed. I accept that because the method goes on to obtain the receiver list again, so whatever was refused should still be there to see.

I considered putting the address in front of each reason. That would tie reasons to receivers more tightly, but the address is raw request input, and I would have to check how the page renders Message before echoing it there. It would also make the single-failure text differ between the two modes. Leaving it out keeps the message built from the same two sources as now.

A null result from deleteTrapReceiver is not counted as a failure today, and I leave that alone in both modes; changing it would be a different decision. A null engine message still comes out as the word "null", since the buffer appends a null element the same way it appends a null string. An exception from the client still leaves the method, with or without the option, because I am only dealing with refusals that the engine reports as results.

A test should pin both modes with a stubbed admin client. Without the parameter, a refusal on the second of three must give two delete calls and the present message. With it, there must be three calls, two different reasons joined by "; ", and two equal reasons shown once. A request where every deletion succeeds should leave Message unset in either mode, and one with no selection should reach the list without any delete call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -190,6 +191,10 @@
 
     /**
      * This will delete selected AesTrapReceiver(s).
+     *
+     * By default the deletion stops at the first receiver that the engine refuses to delete. If
+     * the "continueOnError" request parameter is "true", every selected receiver is attempted and
+     * the message lists each distinct reason for refusal once.
      */
     public ActionForward executeDelete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -199,28 +204,44 @@
         String serverEngineName = request.getParameter("serverEngineName");        
         // If no receiver was selected, this is null and the method goes straight to the list.
         String selectedTrapReceivers[] = request.getParameterValues("selectedTrapReceivers");
+        // Any value other than "true", or no value, keeps the default of stopping early.
+        boolean continueOnError = "true".equals(request.getParameter("continueOnError"));
         if (selectedTrapReceivers != null)
         {
         	AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
         	
+			// The engine's distinct failure messages, in the order they were met.
+			Collection failureMessages = new LinkedHashSet();
 			for (int i=0; i < selectedTrapReceivers.length; i ++)
 			{
 				AesLogImpl.getInstance().trace2(128, "Deleting syslog server: ", selectedTrapReceivers[i]);
 				AesTrapReceiver aesTrapReceiver = new AesTrapReceiver();
 				aesTrapReceiver.setIPAddress( selectedTrapReceivers[i]);
 				AesResult aesResult = aesClient.getClientAdminImpl().deleteTrapReceiver(aesTrapReceiver);
-		        // Deletion stops at the first receiver whose result is false. Receivers after it
-		        // in the array are not attempted, and the message reports that first failure. A
-		        // null result does not stop the loop.
+		        // Unless continueOnError is set, deletion stops at the first receiver whose result
+		        // is false, and receivers after it in the array are not attempted. A null result
+		        // is not counted as a failure and does not stop the loop.
 		        if (aesResult != null && aesResult.getResult() == false)
 		        {
-			        StringBuffer sb = new StringBuffer();
-			        sb.append(getStringResource("location", "aesAdmin.error_unableDeleteTrapReceiver"));
-			        sb.append(" ");
-			        sb.append(aesResult.getMessage());
-			        request.setAttribute("Message", sb.toString());
-			        break;
+			        failureMessages.add(aesResult.getMessage());
+			        if (!continueOnError)
+			        	break;
 		        }        
+			}
+
+			if (!failureMessages.isEmpty())
+			{
+				// The error text comes once, followed by the engine's reasons.
+				StringBuffer sb = new StringBuffer();
+				sb.append(getStringResource("location", "aesAdmin.error_unableDeleteTrapReceiver"));
+				String separator = " ";
+				for (Iterator it=failureMessages.iterator(); it.hasNext(); )
+				{
+					sb.append(separator);
+					sb.append(it.next());
+					separator = "; ";
+				}
+				request.setAttribute("Message", sb.toString());
 			}
 		}
 
